A pager page marked as an ad slot shows a native ad and should play its video only when no ad loads. Today that holds only the first time the page is resumed. If the user leaves the page and comes back, the video starts although the ad is still there or still loading. The video should stay silent on such a page unless the ad request fails.

`onResume` chooses between two branches on `showAd` alone. The first resume of an ad page clears `showAd` and requests the native ad, and only `onAdFailed` leads to playback from there. But `showAd` records only that a request is still due, not how that request turned out. Once it is false, an ad page looks exactly like an ordinary page, so the next resume takes the `else if` branch and calls `playVideo()`, because both `mConfig` conditions hold by default.

Take a page with `showAd` true whose ad loads. On the first resume the ad appears and no video starts. The user opens another app and returns: under the present lines `showAd` is false, so `playVideo()` runs and the video starts behind the ad. The same happens if the ad is still loading at the second resume, and the ad may then arrive on top of a running video. With the new lines, `adHoldsPage` is true in both situations, so the second resume starts nothing. An ordinary page never sets `adHoldsPage` and autoplays as before.

I want a second flag rather than a different use of `showAd`. Leaving `showAd` true until the outcome is known would keep the video quiet, but every resume would then request another ad, and the page is meant to ask once. The listener overrides only `onAdFailed`, so I have no success signal to act on here. That is why the flag starts out true with the request and is cleared on failure: a loading ad and a loaded ad both keep the video stopped, and that is the right result for each.

The order of the assignments matters. `adHoldsPage` has to be set before `showAndLoadGoogleNative` is called, because a failure reported synchronously would otherwise be overwritten and the page would stay silent on every later resume. In `onAdFailed` the flag is cleared before `PlayVideoAfterAdAction` is invoked. That action calls `playVideo()` after 200 ms, and `playVideo()` probably ignores the call if the page has been paused by then. In that case the cleared flag lets the next resume autoplay the video, so a failure that arrives while the page is in the background is not lost. If the ad helper ever ended without reporting a failure, the page would stay silent on later resumes as well, so it still has to be checked that it reports every failed load.

The header comment says that `onResume` either requests an ad or autoplays, which stops being true once a resume can do neither, so it needs new wording. A test should resume an ad page twice without any callback and expect one ad request and no playback. It should then report a failure and expect playback, both directly and when the failure arrives between pause and resume. An ordinary page should still autoplay on each resume.

@@ -3,9 +3,10 @@
  * and share to any app. onCreateView reads the post from the "medium" argument, sets up the
  * player, thumbnail and texts, and builds the file name that all three buttons use. Each button
  * first asks for the storage permission through Dexter, handing over a listener that holds this
- * fragment and that file name. onResume either requests a native ad once or autoplays the video,
- * and onPause releases the shared Jzvd player when this page owns it. Downloads report progress
- * through DownloadProgressBar, which keeps its byte counts in Ref holders that last across ticks.
+ * fragment and that file name. onResume requests a native ad once on an ad page and otherwise
+ * autoplays the video, except while that ad is loading or shown. onPause releases the shared Jzvd
+ * player when this page owns it. Downloads report progress through DownloadProgressBar, which
+ * keeps its byte counts in Ref holders that last across ticks.
  */
 package com.zenmenix.kethy.krt__sdownloader.viewpagerk_krt
 
@@ -89,6 +90,11 @@
      * its ad only once.
      */
     private var showAd = false
+    /**
+     * True from the ad request until that request fails, so it covers both a loading and a loaded
+     * ad. While it is true, onResume leaves the video stopped.
+     */
+    private var adHoldsPage = false
     private lateinit var jzVideo: JzvdStd
 
     fun setListener(listener: ViewPagerFragmentK_KRT.FragmentListener) {
@@ -136,16 +142,20 @@
         if (showAd) {
             // An ad page asks once for a native ad over the video; when none loads, the video plays.
             showAd = false
+            // Set before the request, so a failure reported right away is not overwritten.
+            adHoldsPage = true
             WAdsGlobalClassEveryTime_KRT().showAndLoadGoogleNative(requireActivity(),
                 prefenrencHoyMyPreferenceManager.nadId(), mView.findViewById(R.id.nativeAd), false, 2,
                 object : PVCKN__WNativeAdListener {
                     override fun onAdFailed() {
-                        // Only a failed ad load leads to playback here; when the ad loads, nothing
-                        // in this method starts the video.
+                        // Only a failed ad load gives the page back to the video. If the page is
+                        // paused by now, the next onResume autoplays it.
+                        adHoldsPage = false
                         PlayVideoAfterAdAction(this@VideoFragmentK__PVCKN).invoke()
                     }
                 })
-        } else if (mConfig.autoplayVideos && !mConfig.openVideosOnSeparateScreen) {
+        } else if (!adHoldsPage && mConfig.autoplayVideos && !mConfig.openVideosOnSeparateScreen) {
+            // Coming back to a page whose ad is loading or shown must not start the video behind it.
             playVideo()
         }
     }
